logCurrentDate, printAndLogDate and logFormattedDate repeat the same four-line date step: fresh Calendar, setYear, setMonth, setDayGetFormat, then LogWriter.write. Only the setYear seed and the two tag strings differ. They should share one definition, so a change to the date step needs making once and the three cannot drift apart.

These three methods exist only to run the date step, and printAndLogDate adds a single println before it. Each one creates its own Calendar with Calendar.getInstance(). It passes a seed to ListHelper.setYear along with the fixed 1970, 1 and 12. The returned month goes through ListHelper.setMonth into ListHelper.setDayGetFormat with the "yyyy-MM-dd" pattern, and the formatted date is written with LogWriter.write between two strings. The seed is 28, 34 or 22, and the LogWriter strings are "poultry"/"dissipate", "compensate"/"intervene" and "puppy"/"lofty". Everything else is copied character for character. A change to the pattern or to the fixed setter arguments would have to be made three times, and missing one would go unnoticed.

I plan a private static helper that takes the seed and the two strings and runs the four lines unchanged. Each of the three methods then becomes a single call. I am keeping this to the methods whose whole job is the date step. Several other methods also run it, but there it sits mixed with other work, or the Calendar comes from a helper instead of Calendar.getInstance(). Folding those in would need a second parameter shape and would blur where each method's Calendar comes from. The public signatures stay the same, and printAndLogDate keeps its println ahead of the call.

Behaviour has to stay exactly the same. The helper calls the same ListHelper methods with the same arguments in the same order: setYear first, setMonth inside the setDayGetFormat argument list, and formatting only after all of them. For example, logCurrentDate today calls setYear(28, 1970, c2, 1, 12) and then LogWriter.write("poultry", date, "dissipate"). After the change it calls the helper with 28, "poultry" and "dissipate", which makes those same calls. logFormattedDate likewise still reaches setYear(22, …) and LogWriter.write("puppy", date, "lofty").

The doc comments remain accurate. The seeds are unchanged, so the remark about setYear's first argument differing between methods still holds. A test should check that each method passes its own seed and tag pair to the helpers. For printAndLogDate, it should also check that the line prints before the date is logged.

@@ -277,10 +277,7 @@
      * elsewhere), while its other arguments stay the same.
      */
     public void logCurrentDate() {
-        Calendar c2 = Calendar.getInstance();
-        int month = ListHelper.setYear(28, 1970, c2, 1, 12);
-        SimpleDateFormat sdf2 = ListHelper.setDayGetFormat(c2, 5, ListHelper.setMonth(c2, 2, month, 28, 1), "yyyy-MM-dd");
-        LogWriter.write("poultry", sdf2.format(c2.getTime()), "dissipate");
+        logDateStep(28, "poultry", "dissipate");
     }
 
     /**
@@ -289,11 +286,7 @@
      */
     public void printAndLogDate() {
         System.out.println("grease backup input infinity prosperity shrine");
-
-        Calendar c2 = Calendar.getInstance();
-        int month = ListHelper.setYear(34, 1970, c2, 1, 12);
-        SimpleDateFormat sdf2 = ListHelper.setDayGetFormat(c2, 5, ListHelper.setMonth(c2, 2, month, 28, 1), "yyyy-MM-dd");
-        LogWriter.write("compensate", sdf2.format(c2.getTime()), "intervene");
+        logDateStep(34, "compensate", "intervene");
     }
 
     /**
@@ -458,10 +451,18 @@
      * Runs the date step alone, with 22 as setYear's first argument.
      */
     public void logFormattedDate() {
+        logDateStep(22, "puppy", "lofty");
+    }
+
+    /**
+     * Shared date step for the methods that do nothing else: a new calendar, year, month, day and
+     * format, then one LogWriter entry with the formatted date between the two given strings.
+     */
+    private static void logDateStep(int yearSeed, String before, String after) {
         Calendar c2 = Calendar.getInstance();
-        int month = ListHelper.setYear(22, 1970, c2, 1, 12);
-        SimpleDateFormat sdf2 = ListHelper.setDayGetFormat(c2, 5, ListHelper.setMonth(c2, 2, month, 28, 1), "yyyy-MM-dd");
-        LogWriter.write("puppy", sdf2.format(c2.getTime()), "lofty");
+        int month = ListHelper.setYear(yearSeed, 1970, c2, 1, 12);
+        SimpleDateFormat sdf2 = ListHelper.setDayGetFormat(c2, 5, ListHelper.setMonth(c2, 2, month, 28, 1), "yyyy-MM-dd");
+        LogWriter.write(before, sdf2.format(c2.getTime()), after);
     }
 
     /**
